On devices below API level 30, the recent-foreground-time task reads its value from the earlier signals result only if that result has already finished. If the earlier collection is still running, even by a few milliseconds, the task gives up at once and reports -1, so the value is often lost to a simple race. Callers should be able to give a bounded wait for the earlier result before falling back to -1. Existing callers must keep today's no-wait behaviour, and a negative wait should be rejected when the task is built.

In the default branch of `invokeTarget`, which handles the foreground-time task, behaviour splits on `Build.VERSION.SDK_INT >= 30`. On newer releases the value comes from invoking the target. On older ones the code takes a `SignalsFuture` out of `inputs` and checks `future != null && future.isDone()`. Only when both hold does it call `future.get()` and copy `getRecentForegroundTime()` into `foregroundTime`. In every other case `foregroundTime` stays at its starting value of -1L, and that is what goes into the builder with bit 16777216 set.

The weak spot is the `isDone()` check. The future holds an earlier signals collection, probably started just before this task on another executor. Whether it has finished at the moment this task runs is a matter of scheduling. When it has not, the task reports -1 as though no value existed, even though one would arrive moments later. No caller can trade a short, bounded wait for a real value.

What I want is a per-task option: the maximum number of milliseconds to wait for the earlier result when it is not yet done. Zero means "don't wait", which is exactly today's behaviour. Existing code builds tasks through the six-argument constructor, so that constructor stays and delegates with 0L. A new seven-argument constructor takes the wait and stores it in a public final `previousSignalsWaitMillis` field, next to the other public finals `taskType`, `inputs` and `context`. A negative wait has no sensible meaning, so the new constructor throws `IllegalArgumentException` before assigning any field. The delegating constructor always passes 0L, so it can never hit that check.

I considered waiting without a bound, using `future.get()` with no timeout. That would tie this task's completion to the earlier one in every case. If the earlier one hangs, this one hangs too, which is worse than reporting -1. A timed `get` with `TimeUnit.MILLISECONDS` is the bounded version. I also considered one wait value for the whole class, but the two task types run on different executors with different latency needs, so the wait belongs to the instance.

I am moving the lookup into a small private helper, `awaitPreviousSignals`, that returns the earlier `SignalsProto` or null. It returns null when the future is null. It returns `get()` when the future is done. It returns null when the wait is zero. Otherwise it returns the timed `get`, catching `TimeoutException` and turning it into null. The helper declares `InterruptedException` and `ExecutionException`, so the existing catch clauses around the branch keep handling them as before: an interrupt still restores the thread's interrupt flag, and an execution failure is still ignored, leaving -1. The branch body then shrinks to one call plus the existing `previous != null` check. `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

Some cases need care. A future that was already cancelled reports `isDone()` as true, so `get()` throws `CancellationException` in the current code, and it still does on the done path. On the waiting path, a future cancelled during the wait also throws `CancellationException` out of the timed `get`. That matches how the done case already behaves, and the outer `catch (Throwable)` rethrows it. A future that completes with a null result yields null from the helper, and the value stays -1, as it does today. On API 30 and above the helper is never reached, so the wait option has no effect there. The input-event branch, `case 0`, does not touch the future at all and is unchanged.

Take one example on an older device where the earlier future finishes 20 ms after this task starts, with a recent foreground time of 1500. Under the current lines, `isDone()` is false, so the builder receives -1. Under the new lines, a task built with a wait of 50 blocks in the timed `get`, receives the proto after about 20 ms, and writes 1500. The same task built through the old constructor writes -1, just as it does now. If the earlier future instead never finishes, a 50 ms wait ends in `TimeoutException`, the helper returns null, and the builder receives -1 after that bounded delay.

Known callers build tasks with positional arguments, and none pass a wait, so they keep the immediate fallback. Whether any of them should opt into a wait is a separate decision, probably for whoever tunes the executor that runs the foreground-time task.

Tests should pin down several things. A done future supplies its value with any wait setting. A pending future with a wait of zero gives -1 without blocking. A pending future that completes within the wait gives its value. A pending future that outlasts the wait gives -1 and does not block much longer than the wait. The new constructor rejects a negative wait. And an interrupt during the timed wait leaves the thread's interrupt flag set.

@@ -12,17 +12,30 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SignalTask extends ReflectiveInvoker {
 	public final int taskType;
 	public final Map inputs;
 	public final Context context;
+	public final long previousSignalsWaitMillis;
 
 	public SignalTask(SignalsBuilder signalsBuilder, SignalReporter reporter, Map inputs, Context context, EventSessionFactory sessionFactory, int taskType) {
+		this(signalsBuilder, reporter, inputs, context, sessionFactory, taskType, 0L);
+	}
+
+	// previousSignalsWaitMillis bounds how long the foreground time task, below API level 30,
+	// waits for the earlier signals to complete. Zero only reads them when they are already done.
+	public SignalTask(SignalsBuilder signalsBuilder, SignalReporter reporter, Map inputs, Context context, EventSessionFactory sessionFactory, int taskType, long previousSignalsWaitMillis) {
 		super("", "", signalsBuilder, reporter, sessionFactory.createSession(taskType == 1 ? EventId.EVENT_ID_RECENT_FOREGROUND_TIME_SIGNALS_TASK : EventId.EVENT_ID_INPUT_EVENT_INFO_SIGNALS_TASK));
+		if (previousSignalsWaitMillis < 0L) {
+			throw new IllegalArgumentException("previousSignalsWaitMillis < 0");
+		}
 		this.taskType = taskType;
 		this.inputs = inputs;
 		this.context = context;
+		this.previousSignalsWaitMillis = previousSignalsWaitMillis;
 	}
 
 	@Override // dramerex.ReflectiveInvoker
@@ -76,12 +89,10 @@
 							foregroundTime = invokedTime;
 						} else {
 							Future future = (SignalsFuture)this.inputs.get("");
-							if (future != null && future.isDone()) {
-								SignalsProto previous = (SignalsProto)future.get();
-								if (previous != null) {
-									invokedTime = previous.getRecentForegroundTime();
-									foregroundTime = invokedTime;
-								}
+							SignalsProto previous = this.awaitPreviousSignals(future);
+							if (previous != null) {
+								invokedTime = previous.getRecentForegroundTime();
+								foregroundTime = invokedTime;
 							}
 						}
 					} catch (InterruptedException interrupted) {
@@ -104,6 +115,25 @@
 		}
 	}
 
+	// Returns the earlier signals if they are available within previousSignalsWaitMillis,
+	// or null when there are none or they are still pending.
+	private SignalsProto awaitPreviousSignals(Future future) throws InterruptedException, ExecutionException {
+		if (future == null) {
+			return null;
+		}
+		if (future.isDone()) {
+			return (SignalsProto)future.get();
+		}
+		if (this.previousSignalsWaitMillis <= 0L) {
+			return null;
+		}
+		try {
+			return (SignalsProto)future.get(this.previousSignalsWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException timedOut) {
+			return null;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
